The info dialog looks and behaves the same for every item it is opened on. The info and merchant choices always carry the layout's wording and cannot be left out when one makes no sense, and a dialog built without a listener ignores every tap for good. Callers should be able to reword or hide either of those two choices, go back to the layout's own look, and supply or replace the listener after construction, whether or not the dialog is already on screen. The submit choice must always stay available, and callers that configure nothing should see no difference.

The dialog offers three tappable views and hands each tap to an OnCloseListener. Apart from that listener it accepts nothing about the item it is opened for. The wording and the presence of the info and merchant views come from the layout alone, and the class comment rightly calls the dialog fixed. The second gap is stated in the same comment: only the three-argument constructor stores a listener, so a dialog made any other way swallows every tap for its whole life.

This matters because of how the dialog is used. InfoAllAdapter builds it with a style and an anonymous OnCloseListener, so it is opened from a list adapter, and the entries of such a list probably differ. An entry with no merchant behind it still gets a merchant choice, and all the caller can do is handle a tap that should never have been possible. Offering only the choices that apply is better than explaining afterwards why one did nothing.

The main constraint is timing. The views exist only once onCreate has run, while a caller naturally configures the dialog right after constructing it. A setter that touched the TextView directly would hit a null reference at that moment. So what the caller asks for has to be stored first and applied when the views turn up, and a request made later has to reach the live view at once. I want both paths to end in the same code, so that order of calls does not change the result.

That leads me to a small private class, Option, which holds one view together with the requested text and visibility. configure records a request and calls apply; attach records the view and calls apply as well; apply returns early while there is no view. The alternative is a row of parallel fields on the dialog, with a null check repeated in every setter. Two views with the same needs are enough to justify the shared class, and a rule written once cannot drift between the info and the merchant side.

Going back to the layout's look needs some care. If a null text merely meant that setText is skipped, then null before creation would show the layout wording, while null after an earlier custom text would leave the custom text in place. The same call would mean two things. So attach remembers the text and the visibility the view has when it arrives, and apply uses those whenever the caller has no wording of its own or asks for the view to be visible.

Remembering the visibility also protects callers that configure nothing. Forcing VISIBLE by default would override whatever the layout declares. With an untouched Option, apply writes back the very text and visibility that attach has just read, so the adapter's dialog keeps its present look without any assumption on my part about the layout file.

I considered more constructor parameters instead, since the constructor is where the listener already goes in. Two texts and two flags on top of context, theme and listener would make a call that is hard to read, and it would not help a dialog that already exists. Methods that return the dialog let a caller chain them between construction and show, and they leave every existing constructor call compiling as it does now. Text and visibility travel together in one call, so each call describes the whole state of its view.

Take a caller that wants the info view to read "Route" and no merchant view. Today there is no call for either wish: both views appear as the layout has them. With the new methods, setInfoOption("Route", true) and setMerchantOption(null, false) are stored before show. During creation attach runs for each view, apply sets "Route" on the first with its layout visibility, and sets GONE on the second. A later setMerchantOption(null, true) brings that view back with the layout's wording.

Take next a dialog built from a context and a theme only. Its listener is null, so today a tap on any of the three views does nothing, and nothing the caller does later can change that. With setOnCloseListener the same dialog starts answering from the next tap, because onClick reads the field when the tap happens. Passing null is allowed and returns the dialog to ignoring taps, which is the existing meaning of a null listener. A call while the dialog is open simply redirects what follows.

Submit deliberately gets no such method. The dialog never dismisses itself, and submit is the choice that maps to onCancel, so hiding it could leave only the back key as a way out. Hiding uses GONE and not INVISIBLE, so the view gives up its space. If the layout draws separators as views of their own, one may remain beside a hidden choice; that still has to be checked on a device. Like any view work, calls made after the dialog is shown belong on the main thread.

Several comments have to move with the behaviour. The class comment can no longer say that the dialog is fixed or that only one constructor supplies a listener. The comment in onClick should say that the listener is looked up per tap, since replacement now depends on it. The OnCloseListener documentation should mention that a hidden view produces no tap for its callback; the interface keeps its three methods and their signatures, so existing implementations still fit.

A test should compare configuring before show with configuring after it and expect the same text and visibility. It should set a custom text, then null, and expect the layout's wording; hide a view, show it again and expect its original visibility; and swap the listener on an open dialog, expecting only the new one to be called. An unconfigured dialog belongs there too, with its text and visibility equal to those of a freshly inflated layout, because that is what the adapter relies on.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed dialog with three tappable views (info detail, merchant detail and submit) and
+ * Shows a dialog with three tappable views (info detail, merchant detail and submit) and
  * forwards each tap to an OnCloseListener, passing the dialog itself so the caller decides what
  * happens next. onCreate installs the layout and wires the clicks. onClick then maps the tapped
- * view id to exactly one callback. The dialog never dismisses itself. Only the three-argument
- * constructor stores a listener, so dialogs built with the other constructors ignore every tap.
+ * view id to exactly one callback. The dialog never dismisses itself. The listener comes from the
+ * three-argument constructor or from setOnCloseListener; without one every tap is ignored.
+ * setInfoOption and setMerchantOption reword or hide their view, while submit always stays.
  */
 package com.galnolix.app.jqsoftapp.customeView;
 
@@ -20,6 +21,8 @@
 
     private Context mContext;
     private OnCloseListener listener;
+    private final Option infoOption = new Option();
+    private final Option merchantOption = new Option();
 
 
     public InfoDetailDialog(Context context) {
@@ -44,6 +47,31 @@
     }
 
 
+    /**
+     * Sets the listener for all following taps; null makes the dialog ignore them.
+     */
+    public InfoDetailDialog setOnCloseListener(OnCloseListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Sets wording and presence of the info view, before or after the dialog is shown. A null text
+     * stands for the wording of the layout.
+     */
+    public InfoDetailDialog setInfoOption(CharSequence text, boolean visible) {
+        infoOption.configure(text, visible);
+        return this;
+    }
+
+    /**
+     * Same as setInfoOption, for the merchant view.
+     */
+    public InfoDetailDialog setMerchantOption(CharSequence text, boolean visible) {
+        merchantOption.configure(text, visible);
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,11 +91,15 @@
         tvDetail.setOnClickListener(this);
         tvMerchant.setOnClickListener(this);
 
+        infoOption.attach(tvDetail);
+        merchantOption.attach(tvMerchant);
+
     }
 
     @Override
     public void onClick(View v) {
-        // Each branch passes confirm as true, and a null listener turns the tap into a no-op.
+        // Each branch passes confirm as true, and a null listener turns the tap into a no-op. The
+        // listener is read per tap, so one set while the dialog is open gets the next tap.
         switch (v.getId()) {
             case R.id.tv_merchant_detail:
                 if (listener != null) {
@@ -92,7 +124,7 @@
 
     /**
      * Implementations get the dialog instance and must dismiss it themselves; the submit view maps
-     * to onCancel.
+     * to onCancel. No tap reaches onInfo or onMerchant while its view is hidden.
      */
     public interface OnCloseListener {
         void onMerchant(Dialog dialog, boolean confirm);
@@ -101,4 +133,36 @@
 
         void onCancel(Dialog dialog, boolean confirm);
     }
+
+    /**
+     * Keeps what the caller wants of one view, so that it can be set before the layout exists.
+     */
+    private static class Option {
+        private TextView view;
+        private CharSequence layoutText;
+        private int layoutVisibility;
+        private CharSequence text;
+        private boolean visible = true;
+
+        void configure(CharSequence text, boolean visible) {
+            this.text = text;
+            this.visible = visible;
+            apply();
+        }
+
+        void attach(TextView view) {
+            this.view = view;
+            layoutText = view.getText();
+            layoutVisibility = view.getVisibility();
+            apply();
+        }
+
+        private void apply() {
+            if (view == null) {
+                return;
+            }
+            view.setText(text != null ? text : layoutText);
+            view.setVisibility(visible ? layoutVisibility : View.GONE);
+        }
+    }
 }
